Replying to a comment only works when the user taps the comment text itself. Tapping the commenter's name or avatar does nothing, although those are the obvious targets. Screens that should show comments read-only also have no way to switch replying off. Tapping the name or avatar should start a reply just like tapping the text. The screen should also be able to turn reply taps off for every row.

Today getView builds one anonymous View.OnClickListener per bind and attaches it only to discovery_comment_content. That listener captures the final username, id and user_id and passes them to DiscoveryCommentActivity.clickCommentChange. The name TextView and the RoundedCornerImageView avatar in the same row get no listener. The adapter also has no switch of any kind. Every row is always tappable, so a caller that wants a read-only list has to live with taps it cannot stop.

I want a single listener per bind that is attached to all three views: content, name and avatar. Wiring each view with its own copy of the anonymous class would repeat the captured values three times. A view-level listener set once in the inflate branch would also be wrong, because recycled rows need the current item's id and user_id. So I keep the per-bind creation that already exists, store the listener in a local, and hand the same instance to all three setOnClickListener calls. For the switch, I add a boolean field that defaults to true and a public setReplyEnabled. When it is false, the local stays null and each view gets setOnClickListener(null). The setter calls notifyDataSetChanged, as setDatas does, so visible rows rebind at once and do not keep stale listeners.

There is one edge case. Android's setOnClickListener marks a view clickable even when it is given null. A disabled row would then still swallow touches and show pressed feedback. To avoid that, I call setClickable(replyEnabled) on all three views after attaching the listener. In the enabled case this matches what setOnClickListener already does. The existing username!=null guard stays inside onClick unchanged. The comment above the listener currently says each bind replaces the content listener only, so it needs rewording to cover the three views and the cleared state.

Existing callers construct the adapter and call setDatas, and nothing else. They never call the new setter, so for them replying stays enabled. The only difference they notice is that name and avatar taps now also start a reply. A test should bind a row and check a few things. With the default setting, a click on each of the three views reaches clickCommentChange with the same arguments. After setReplyEnabled(false), none of the three views has a listener, and isClickable() is false on each. A recycled view bound first with replying on and then off must also end up non-clickable.

Take a row with username "Tom", id "12" and user_id "7". Under the present lines, tapping the text calls clickCommentChange("Tom", "12", "7"), while tapping the name or the avatar does nothing. Under the new lines with the default setting, all three taps make that same call. After setReplyEnabled(false), none of the three taps makes a call, and the views no longer react to touch at all.

@@ -84,22 +84,33 @@
 		if(!at_user_id.equals("0")){
 			handleTextView(holder.discovery_comment_content, at_username, comment);
 		}
-		// These values are final so the click listener can capture them. Each bind sets a new
-		// listener, replacing the one left from the row's earlier item.
+		// These values are final so the reply listener can capture them. Each bind sets the
+		// listener again on the content, name and avatar, replacing the one left from the row's
+		// earlier item, or clears it on all three when reply taps are turned off.
 		final String username=StringUtils.getStringText(datas.get(position).getUsername());
 		holder.discovery_comment_name_text.setText(username);
 		final String id=StringUtils.getStringText(datas.get(position).getId());
 		final String user_id=StringUtils.getStringText(datas.get(position).getUser_id());
-		holder.discovery_comment_content.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(username!=null){
-					DiscoveryCommentActivity.clickCommentChange(username, id,user_id);
+		View.OnClickListener replyListener=null;
+		if(replyEnabled){
+			replyListener=new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(username!=null){
+						DiscoveryCommentActivity.clickCommentChange(username, id,user_id);
+					}
+					
 				}
-				
-			}
-		});
+			};
+		}
+		holder.discovery_comment_content.setOnClickListener(replyListener);
+		holder.discovery_comment_name_text.setOnClickListener(replyListener);
+		holder.commenter_head.setOnClickListener(replyListener);
+		// setOnClickListener makes a view clickable even for null, so reset it from the switch.
+		holder.discovery_comment_content.setClickable(replyEnabled);
+		holder.discovery_comment_name_text.setClickable(replyEnabled);
+		holder.commenter_head.setClickable(replyEnabled);
 		return view;
 	}
 	private class ViewHolder{
@@ -114,6 +125,17 @@
 	 */
 	public void setDatas(List<DiscoverCommentDataInfo> newDatas){
 		datas = newDatas;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Whether tapping a row's text, name or avatar starts a reply. Defaults to true.
+	 */
+	private boolean replyEnabled=true;
+	/**
+	 * Turns reply taps on or off for every row, then redraws so visible rows pick up the change.
+	 */
+	public void setReplyEnabled(boolean enabled){
+		replyEnabled=enabled;
 		this.notifyDataSetChanged();
 	}
 	/**
